The cached main picture in the loading placeholder fills the width of its parent, but its height is always worked out from the screen width. When a host gives the placeholder less than the full screen, as in a side pane or a split layout, a square picture becomes a tall strip that is cropped at the sides, and a tall picture gets large white bands. Let a host ask for the picture to keep its square or 3:4 shape at the placeholder's actual width, including when that width changes later. Hosts that do not ask must see no difference.

`setMainPicture` gives the picture a width of `LayoutParams.MATCH_PARENT` and a height taken from `DisplayUtil.getScreenWidth()`. The two dimensions therefore come from different sources. They agree only when the placeholder spans the whole screen. In that case the default picture is square, and the tall one, with `DisplayUtil.getScreenWidth() * 4 / 3`, is 3:4. In a narrower host the width shrinks with the parent while the height stays where it was.

Take a screen 2000 pixels wide and a placeholder 800 pixels wide without padding. A square picture is laid out at 800 by 2000 today. `CENTER_CROP` scales a square image to 2000 by 2000 and shows only the middle 800 columns. A tall picture gets a height of 2666, and `FIT_CENTER` draws a 3:4 image at about 800 by 1066 in the middle, with roughly 800 pixels of white above it and again below it. With the new option on, the heights become 800 and 1066, so both shapes fit the pane.

I make this an opt-in property, `pictureFollowsViewWidth`, which defaults to false. Always using the view's own width would be simpler, but it would change the picture height for any host that is already narrower than the screen, and such a host may have arranged its layout around the present size. `ODLoadingViewCompat` builds the view with `ODLoadingViewV2(context).apply`, so a plain property can be set in such a block, and the constructors stay as they are.

The other obvious shape for the option is a width in pixels passed in by the host. I decide against it because the host often does not know the final width when it binds the placeholder, and it would have to pass a new value after every resize or fold. The view learns its width in `onMeasure`, so that is where the height should be decided. `onSizeChanged` would be too late, because it runs during layout, after the children have been measured, and would need a second pass.

In `onMeasure` I set the height on the picture's layout params just before calling `super.onMeasure`. `LinearLayout` then builds the child's measure spec from the new height in the same pass. I write the `height` field directly instead of assigning `layoutParams` again, because assigning them calls `requestLayout` in the middle of measuring. A later change of width simply leads to another measure pass and a new height.

Not every measure pass carries a final width. Under an `EXACTLY` spec, the inner width is the spec size minus the left and right padding, and that is what a `MATCH_PARENT` child receives. Under `AT_MOST` or `UNSPECIFIED` the size is only a limit or carries no meaning, so I fall back to the screen width there. Some parents measure a child more than once, first loosely and then exactly. Because every pass computes the height afresh, the exact pass decides the result.

Padding brings one trap. If it exceeds the measured width, the subtraction gives a negative number, and a height of -1 in layout params means `MATCH_PARENT`. I therefore clamp the base width to at least 0. A width of 0 then gives a height of 0, which is harmless until the real width arrives.

The square and tall rule has to hold in two places now, at bind time and at measure time, so I move it into `mainPictureHeight`. It reads `iswlImage`, which `setMainPicture` assigns on its first line, before it needs a height. The `== true` comparison stays, so null still counts as square. With the rule in the helper, the first layout params already have the right height for both shapes, and the second set built for tall pictures is unnecessary. On a screen 1080 pixels wide, the default path still gives 1080 for a square picture and 1440 for a tall one.

The property may be set before or after binding. Switching it on requests a layout, and the next measure pass resizes a picture that is already there. Switching it off has to restore the height from the screen width explicitly, since `onMeasure` leaves the picture alone in that state. Without a picture, `resizeMainPicture` does nothing because `mainPicture` is null. The field holds only the most recent picture, so that is the one that follows the width.

A test should measure the view with an exact width of 800 and check picture heights of 800 and 1066 with the option on, and heights based on the screen width with it off. It should also measure again at another width, add horizontal padding, use an `AT_MOST` spec, and switch the option off after a pass with it on. The file's opening comment says that the picture is sized from the screen width, so it needs to mention the option as well.

@@ -2,8 +2,10 @@
  * A vertical loading placeholder for a detail page. bindData asks four caches in a fixed order for
  * a main image URL and a shape flag. On a hit it adds a main picture sized from the screen width,
  * then a skeleton drawable that matches the shape. On a miss it adds only a generic loading
- * drawable. The iswlImage field carries the shape from setMainPicture to the skeleton choice, so
- * the lookup must finish before the skeleton is picked.
+ * drawable. The iswlImage field carries the shape from setMainPicture to the skeleton choice and to
+ * the picture height, so the lookup must finish before the skeleton is picked. When
+ * pictureFollowsViewWidth is on, the picture is sized from this view's own width instead of the
+ * screen width.
  */
 package com.alibaba.wireless.detail_flow.widge
 
@@ -36,12 +38,58 @@
      */
     private var iswlImage: Boolean? = false
 
+    /**
+     * Set this to true when the view is narrower than the screen, for example in a side pane. The
+     * main picture then keeps its shape at the width of this view and follows later width changes.
+     * By default its height comes from the screen width. It can be set before or after bindData.
+     */
+    var pictureFollowsViewWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // onMeasure no longer touches the picture, so restore the default height here.
+                resizeMainPicture(DisplayUtil.getScreenWidth())
+            }
+            requestLayout()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
 
     init {
         this.setOrientation(LinearLayout.VERTICAL)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (pictureFollowsViewWidth) {
+            // Only an EXACTLY spec tells the final width. Other passes use the screen width.
+            val baseWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            } else {
+                DisplayUtil.getScreenWidth()
+            }
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            resizeMainPicture(baseWidth.coerceAtLeast(0))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes the height field directly, so it is safe to call while measuring.
+     */
+    private fun resizeMainPicture(baseWidth: Int) {
+        mainPicture?.layoutParams?.height = mainPictureHeight(baseWidth)
+    }
+
+    /**
+     * Tall images get a height of width × 4/3, for example 1080 → 1440. All others are square.
+     */
+    private fun mainPictureHeight(baseWidth: Int): Int {
+        return if (iswlImage == true) baseWidth * 4 / 3 else baseWidth
     }
 
     /**
@@ -164,9 +212,9 @@
         iswlImage = isWLImage
         val mainPicture = ImageView(context);
         mainPicture.scaleType = ImageView.ScaleType.CENTER_CROP
-        // A height equal to the screen width makes the default picture square, and CENTER_CROP
-        // fills it.
-        val matchParent = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth())
+        // The height starts from the screen width. onMeasure replaces it when
+        // pictureFollowsViewWidth is on. CENTER_CROP fills the default square picture.
+        val matchParent = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mainPictureHeight(DisplayUtil.getScreenWidth()))
         mainPicture.layoutParams = matchParent
         this.mainPicture = mainPicture
         mainPicture.visibility = View.INVISIBLE;
@@ -174,10 +222,7 @@
         if(isWLImage==true){
             this.mainPicture?.scaleType = ImageView.ScaleType.FIT_CENTER
             this.mainPicture?.setBackgroundColor(Color.WHITE)
-            // Tall images get a height of screen width × 4/3, for example 1080 → 1440. FIT_CENTER
-            // on a white background shows the whole image letterboxed instead of cropped.
-            val matchParent = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth() * 4 / 3)
-            this.mainPicture?.layoutParams = matchParent
+            // FIT_CENTER on a white background shows the whole image letterboxed instead of cropped.
         }
         val imageService = ServiceManager.get(ImageService::class.java) as ImageService
         mainPicture?.visibility = View.VISIBLE;
